The settings tests only ever close a dialog with its positive button. Nothing checks what happens when the user drags the speed or distance bar and then backs out of the dialog. Such an abandoned drag must not be saved, and the next opening of the row must start from the stored value again. The distance row also lacks the reopening check that the speed row already has. The wanted outcome is coverage that pins down both promises for both rows. Without it, a change that saves on every drag would slip through, and the user's real setting would be overwritten.

Today every test opens a row through openRow, moves the seek bar with drag and then confirms through press. press clicks the BUTTON_POSITIVE button and idles the main looper. saved then reads the value back from shared preferences, with -1 standing in for a missing key. So the suite proves that confirming stores the bar's progress. It says nothing about the other way out of the dialog. A user who slides the speed bar to try a value and then presses back expects the old setting to survive. That promise is part of what the settings screen is for, and no line in the file checks it.

There is a second, smaller gap. The speed test loops over the targets 20 and 0 and carries the previous target in shown. Each new opening of row 0 must therefore display what the last press stored. The distance test stops right after asserting that 30 reached seek2 under dis. It never opens row 1 again, so nothing shows that the distance dialog starts from the stored step rather than from its default of 90.

I want a way to close a dialog without touching its positive button. I could look up BUTTON_NEGATIVE and click it, but these lines never show that the dialogs have a negative button. If one does not exist, getButton probably returns null and the test would fail for the wrong reason. Calling cancel() on the dialog works for any AlertDialog. It is what the back key does, and it does not depend on how the dialog's buttons are laid out. So I add a dismiss helper next to press. It cancels the dialog, idles the main looper for the same reason press does, and asserts that the dialog is no longer showing. That last assertion needs assertFalse, so the static imports grow by one line.

The new tests also need a stored value before a dialog opens. The speed test already seeds seek/speed inline with getSharedPreferences(...).edit().putInt(...).commit(). I lift that into a small store(file, key, value) helper beside saved, so seeding and reading back sit side by side with the same file and key arguments. The speed test then seeds its 15 through the helper. Its comment about seeding before MainActivity is built stays true, because the call stays in the same place.

One point matters for where seeding can happen. open() builds SettingActivity in @Before, before any test body runs. Yet the speed test seeds 15 afterwards, and its first openRow(0) still shows 15. So the dialog reads the stored speed when it opens, not when the activity is created. That lets the new tests call store inside the test body and expect the first opening to reflect it. For the distance row I assume the same. The existing default of 90 with nothing stored suggests that the dialog reads dis with a fallback at open time. That still has to be confirmed by running the new distance cases.

For speed, the new test stores 15 and then loops over the targets 20 and 0, the same two the main speed test uses. Each round opens row 0, checks that the bar shows 15, and drags to the target. It checks both the progress and the tvSpeed label, "20 km/h" or "0 km/h", so the dialog really reacted to the drag. Then it dismisses and asserts that saved("seek", "speed") is still 15. Without that label check, a drag that silently did nothing would make the test pass for the wrong reason. After the loop the test opens once more and presses without dragging. The stored 15 must survive a plain confirm, which closes the last gap: confirming an unchanged bar writes back the same value.

Take the input of a drag to 20 followed by a cancel. Under the present lines nothing covers this case, so an implementation that saves inside the seek bar's change listener would pass every test. Under the new lines the same sequence demands that saved reads 15, not 20, and that the next opening shows 15. Such an implementation would now fail. The 0 round matters too. The main speed test treats a stored 0 specially, timing routes as if it were 10 km/h, so a stray 0 reaching the store would have visible effects on the map.

For distance I want two cases, because the -1 sentinel in saved makes the first one meaningful. With nothing stored, the test opens row 1, drags to 35, sees the bar snap to 30 and dismisses. saved("seek2", "dis") must still read -1, meaning the key was never written. Opening the row again must show the default 90. With the present code path, a confirm in the same situation stores 30, as the existing test shows. The difference between -1 and 30 is exactly what separates cancelling from confirming.

The second distance case stores 60 first. Opening row 1 must show 60. Dragging to 5 snaps to 0, matching the {5, 0} pair the existing snap table already uses. After dismissing, saved must still be 60 and the next opening must show 60 again. Using 60 and 0, two steps from the existing table, keeps the new test from relying on any step the file does not already prove exists.

The existing distance test gains only a reopening check at its end. After press it opens row 1 again and expects seekBar2 to show 30, the value it has just asserted was stored. That mirrors the shown bookkeeping of the speed test. It drops no check: the assertion that 30 reached seek2/dis stays where it is and keeps its comment.

Reopening relies on openRow returning the new dialog and not the one just closed. openRow idles the looper and takes ShadowDialog.getLatestDialog(), then asserts that it is showing. After dismiss the old dialog is no longer showing. If the row failed to open anything new, that assertion would catch it instead of letting the test read a stale bar.

Isolation between tests needs no new cleanup. The new tests start no MainActivity or StationServer, so map and server stay null, and close() already checks both before tearing them down. Robolectric gives each test a fresh application, so the preferences seeded here do not leak into the others. The SpeedLimitManager reset in close() runs as before. The header comment at the top of the file describes each test as pressing the positive button. I extend it so it also mentions the tests that back out of a dialog and what they expect.

I keep the speed cancellation test away from the map entirely. Its point is only that nothing reaches shared preferences. The existing test already shows that whatever does reach them flows on to the walking-route minutes. Pulling StationServer into a test that expects no change would slow it down without proving anything the stored value does not already prove.

@@ -5,11 +5,14 @@
  * checks that the walking-route minutes it shows follow each newly stored speed, so a saved
  * setting must reach an activity that is already running. open() builds a fresh SettingActivity
  * for every test. close() tears down whatever was built and sets the SpeedLimitManager instance
- * back to 0, so a limit from one test does not carry into the next.
+ * back to 0, so a limit from one test does not carry into the next. Other tests close a dialog
+ * without its positive button, the way the back key does, after dragging its bar: they check that
+ * the drag never reaches shared preferences and that the row opens again at the stored value.
  */
 package com.selmero.nbike2.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,26 @@
 	}
 
 	/**
+	 * Closes the dialog the way the back key does, without touching any of its buttons, so
+	 * whatever the bar shows at that moment must not reach shared preferences.
+	 */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Missing keys read as -1, not 0, so a value that was never written cannot pass as a stored 0
 	 * speed.
 	 */
 	private static int saved(String file, String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
+	}
+
+	/** Writes a value under the same file and key that saved reads, before any dialog opens. */
+	private static void store(String file, String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
 	/** Touches the bar at the position of the given progress and lets go. */
@@ -117,7 +135,7 @@
 	public void storedSpeedAndSpeedBarTimeWalkingRoutes() throws Exception {
 		// The speed is seeded before MainActivity is built, so the map starts with 15 km/h already
 		// stored.
-		RuntimeEnvironment.getApplication().getSharedPreferences("seek", Context.MODE_PRIVATE).edit().putInt("speed", 15).commit();
+		store("seek", "speed", 15);
 		server = StationServer.start(10032);
 		map = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Type", "bike")).setup();
@@ -141,6 +159,29 @@
 		}
 	}
 
+	@Test
+	public void cancelledSpeedDialogKeepsTheStoredSpeed() {
+		// The dialog reads the stored speed when it opens, so seeding after open() is enough.
+		store("seek", "speed", 15);
+		for (int target : new int[] { 20, 0 }) {
+			AlertDialog dialog = openRow(0);
+			SeekBar bar = dialog.findViewById(R.id.seekBar1);
+			// Every opening starts from the stored speed, not from the drag abandoned before it.
+			assertEquals(15, bar.getProgress());
+			// The bar and its label follow the drag, so the dialog did react before it was closed.
+			drag(bar, target);
+			assertEquals(target, bar.getProgress());
+			assertEquals(target + " km/h", ((TextView) dialog.findViewById(R.id.tvSpeed)).getText().toString());
+			dismiss(dialog);
+			assertEquals(15, saved("seek", "speed"));
+		}
+		// Confirming without a drag writes back the same speed.
+		AlertDialog dialog = openRow(0);
+		assertEquals(15, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		press(dialog);
+		assertEquals(15, saved("seek", "speed"));
+	}
+
 	/** Searches a walking route and checks its minutes at the given speed. */
 	private static void assertWalkingMinutes(MainActivity activity, int speed) {
 		MKPlanNode a = new MKPlanNode(), b = new MKPlanNode();
@@ -176,5 +217,37 @@
 		press(dialog);
 		// The stored value is the snapped progress of the last drag, in file seek2 under key dis.
 		assertEquals(30, saved("seek2", "dis"));
+		// Opening the row again shows the stored step instead of the default 90.
+		dialog = openRow(1);
+		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.seekBar2)).getProgress());
+	}
+
+	@Test
+	public void cancelledDistanceDialogStoresNothing() {
+		AlertDialog dialog = openRow(1);
+		SeekBar bar = dialog.findViewById(R.id.seekBar2);
+		drag(bar, 35);
+		assertEquals(30, bar.getProgress());
+		dismiss(dialog);
+		// The key was never written, so it still reads as -1 rather than the snapped 30.
+		assertEquals(-1, saved("seek2", "dis"));
+		// With nothing stored, the next opening falls back to 90 again.
+		dialog = openRow(1);
+		assertEquals(90, ((SeekBar) dialog.findViewById(R.id.seekBar2)).getProgress());
+	}
+
+	@Test
+	public void cancelledDistanceDialogKeepsTheStoredStep() {
+		store("seek2", "dis", 60);
+		AlertDialog dialog = openRow(1);
+		SeekBar bar = dialog.findViewById(R.id.seekBar2);
+		assertEquals(60, bar.getProgress());
+		// 5 snaps down to 0, as in the snapping test, and is then abandoned.
+		drag(bar, 5);
+		assertEquals(0, bar.getProgress());
+		dismiss(dialog);
+		assertEquals(60, saved("seek2", "dis"));
+		dialog = openRow(1);
+		assertEquals(60, ((SeekBar) dialog.findViewById(R.id.seekBar2)).getProgress());
 	}
 }
